When someone signs in with an account whose email address is not verified yet, the login screen signs them straight out and shows a short toast telling them to check their inbox. If the original verification email is lost, expired or in spam, there is no way to get another one from the app, and no way to say "I've clicked the link now" without signing in all over again. The refusal should instead explain the situation, let the user send the verification link again (with a resend cooldown, as the password reset has), and let them continue once the link has been used. This applies to password sign-in, Google sign-in and the check made when the screen starts.

Today there are three places where an unverified account is turned away. The first is the onStart reload. The second is loginUser after a successful signInWithEmailAndPassword. The third is the onSignedIn callback of the Google flow. All three do the same thing: call mAuth.signOut(), hide loadingOverlay and show a toast along the lines of "Please verify your email first. Check your inbox." That is the whole of the feedback, and it leaves a dead end. A user who never got the email, or whose link expired, has no path forward from this screen.

The reason nothing more can be offered is that the session is thrown away straight away. FirebaseUser.sendEmailVerification and FirebaseUser.reload both need the user object of a signed-in session. The sign-in already happened, and it was the successful sign-in that revealed the unverified state, so discarding it in the same breath is what makes a resend impossible. The fix has to keep the session alive while the user decides what to do, and still guarantee that an unverified account does not end up signed in once they are done.

I want a single dialog, built the same way as showForgotPasswordDialog. It uses MaterialAlertDialogBuilder, its buttons are created with null listeners, and real click listeners are attached in setOnShowListener so a tap does not dismiss the dialog. It has three buttons. "Resend link" calls sendEmailVerification on the user. "I've verified" reloads the user and, if isEmailVerified is now true, dismisses the dialog, shows the overlay and hands the user to routeVerifiedUser. "Close" simply dismisses. The message names the account's email when getEmail returns one, and falls back to generic wording otherwise.

The sign-out moves into the dialog's dismiss listener. When the dialog goes away for any reason (Close, back, dismissal in onDestroy), the listener reads mAuth.getCurrentUser() and signs out only if that user exists and is still unverified. This conditional matters. On the "I've verified" path the reload has already updated the cached flag, so dismissing must not sign out the user we are about to route. It also matches the old guarantee: an account that is not verified never stays signed in once the prompt is gone.

I considered the alternative of signing out first and resending by signing in again with the email and password still on the form. It fails on two counts. The Google path has no password to reuse, and the onStart path has no credentials at all. Holding the session for the lifetime of the dialog works the same way for all three entry points.

The onStart path needs the most care, because it runs on every return to the screen. Suppose the dialog is up, the user switches to their mail app, clicks the link and comes back. onStart then finds a current user, reloads it and now sees it verified. Before routing, it has to dismiss the open prompt, otherwise the window leaks when enterApp calls finish(). The dismiss listener sees a verified user and leaves the session alone, so this is safe. If they come back without having verified, onStart lands in the unverified branch again and calls showVerificationDialog. That must not replace the existing dialog: dismissing the old one would sign the user out under the new one. So showVerificationDialog returns early when a prompt is already showing. That early return is why I keep the dialog in a field, verificationDialog, which the dismiss listener clears.

onDestroy dismisses any prompt still on screen so its window does not leak. On a rotation or any other recreation this signs the unverified account out, which is what happened before. The recreated screen then starts with no user, exactly as today.

For the resend cooldown I reuse PasswordReset.secondsLeft, which the reset dialog already calls with a timestamp and the current time. I keep a separate field, lastVerificationSentAt, so that asking for a reset link does not block a verification link or the other way round. As with lastResetRequestAt, the timestamp is never recorded after a network failure, so a network failure allows an immediate retry. It starts at 0, so the first resend is never blocked. The registration flow probably sent the first email long before this screen is reached. While a request is pending, the Resend button is disabled and re-enabled on completion, following the reset dialog's send button. The "I've verified" button gets the same treatment during its reload.

Failure text for a resend needs its own small mapping. failureOf and PasswordReset.failureMessage are about reset links and may well word their messages that way, so I will not route verification failures through them. A static helper distinguishes FirebaseNetworkException and FirebaseTooManyRequestsException and falls back to a generic "could not send" message, logging the exception with Log.w as the reset path does. A failed reload gets its own "could not check right now" toast. Reading that failure as "not verified yet" would mislead the user.

The loginUser branch has one subtlety. Today a null current user after a successful task is "handled like an unverified one". A null user cannot be given a prompt because there is nothing to resend to, so I split the branch. A non-null unverified user gets the dialog with the overlay hidden. A null user keeps the existing sign-out, toast and overlay handling word for word. The comment above the branch is updated to say this. In the Google callback the unverified branch now hides the overlay and opens the prompt. Its comment about signing out changes to describe the prompt's behaviour. The method-level remark that unverified Google accounts are refused until they confirm stays true. When a Google user confirms through "I've verified", they go through routeVerifiedUser. That means a fresh GoogleAuthHelper.checkProfile for Google-only accounts, not the hasProfile value captured at sign-in, which is the correct source once time has passed.

Take an account whose email is not verified and whose user signs in with the right password. Today the task succeeds, isEmailVerified returns false, the session is signed out, the overlay hides and the toast "Please verify your email first. Check your inbox." appears. After the change the same sign-in hides the overlay and opens "Verify your email". The message names the account's address, and the session stays live. If they tap Resend and Firebase accepts, the message becomes the "we sent a new link" text and lastVerificationSentAt is set. A second tap inside the cooldown shows "Please wait N seconds before asking again." with N taken from secondsLeft, and sends nothing. If they tap Close, the dismiss listener finds the user still unverified and signs out, which is the same end state as today.

A second example is the cold-start case. A previously signed-in, still-unverified user opens the app. Today onStart signs them out with "Please verify your email before logging in." Now they get the prompt. If they verify in their mail app and tap "I've verified", reload reports the flag as true. The dialog is dismissed without a sign-out, the overlay shows and routeVerifiedUser sends them onward.

The class header comment describes onStart as "signing the rest out". It needs to describe the prompt instead, and the new fields get doc comments that match the style of lastResetRequestAt. Nothing callers rely on changes. MainActivity is still started with a plain Intent from the register and settings screens, and its public shape is untouched.

A test should check three things. Dismissing the prompt while the user is unverified signs them out. Dismissing it after a successful "I've verified" reload does not. A second showVerificationDialog call while one is showing leaves the first in place and keeps the session. Another test should confirm that the cooldown stamp is set only on a successful send, not on a network failure. On the login path, a null user after a successful task should still produce the sign-out and the old toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, with email/password sign-in, Google sign-in and a password reset dialog.
- * onStart reloads any signed-in user and routes only email-verified accounts onward, signing the
- * rest out. Verified users go through routeVerifiedUser: accounts without a password provider and
+ * onStart reloads any signed-in user and routes only email-verified accounts onward. Unverified
+ * accounts, from onStart or from either sign-in, get a prompt that can resend the verification
+ * link or check again once it has been used; closing it signs out any account that is still
+ * unverified. Verified users go through routeVerifiedUser: accounts without a password provider and
  * without a saved profile are sent to RegisterActivity to complete it, and the rest go to
  * enterApp. enterApp starts notifications, stores the FCM token, starts the price catalog, opens
  * LaundryOptionsActivity and finishes this screen. loadingOverlay covers the form while these
@@ -55,6 +57,14 @@
      * again at 0 whenever the activity is recreated.
      */
     private long lastResetRequestAt = 0L;
+    /**
+     * Wall-clock millis of the last verification email Firebase accepted from this screen, or 0
+     * before any. It gets the same resend cooldown that PasswordReset.secondsLeft applies to reset
+     * links, tracked separately from lastResetRequestAt.
+     */
+    private long lastVerificationSentAt = 0L;
+    /** The verify-your-email prompt while it is on screen, otherwise null. */
+    private AlertDialog verificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +148,17 @@
             // Refresh user to check verification status
             currentUser.reload().addOnCompleteListener(task -> {
                 if (mAuth.getCurrentUser() != null && mAuth.getCurrentUser().isEmailVerified()) {
+                    // A prompt left open while the user verified elsewhere is closed first; its
+                    // dismiss listener keeps a verified session signed in.
+                    if (verificationDialog != null) {
+                        verificationDialog.dismiss();
+                    }
                     routeVerifiedUser(mAuth.getCurrentUser());
                 } else {
                     if (mAuth.getCurrentUser() != null) {
-                        // If they are logged in but NOT verified, sign them out so they stay on login screen
-                        mAuth.signOut();
-                        Toast.makeText(this, "Please verify your email before logging in.", Toast.LENGTH_LONG).show();
+                        // Logged in but NOT verified: the prompt keeps them on the login screen and
+                        // signs them out when it closes.
+                        showVerificationDialog(mAuth.getCurrentUser());
                     }
                     loadingOverlay.setVisibility(View.GONE);
                 }
@@ -151,6 +166,16 @@
         } else {
             loadingOverlay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here avoids leaking its window; its dismiss listener signs out an
+        // account that is still unverified.
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -246,12 +271,10 @@
             @Override
             public void onSignedIn(com.google.firebase.auth.FirebaseUser user, boolean hasProfile) {
                 if (!user.isEmailVerified()) {
-                    // Signs out so the unverified Google session is not left active.
-                    mAuth.signOut();
+                    // The prompt holds the Google session only while it is open and signs the
+                    // account out if it closes unverified.
                     loadingOverlay.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this,
-                            "Please verify your email first. Check your inbox.",
-                            Toast.LENGTH_LONG).show();
+                    showVerificationDialog(user);
                     return;
                 }
                 if (hasProfile) {
@@ -370,6 +393,106 @@
         return PasswordReset.Failure.OTHER;
     }
 
+    /**
+     * Tells a signed-in but unverified user why they cannot continue, and lets them resend the
+     * verification link or check again after clicking it. The session stays signed in while the
+     * dialog is open because both actions need it. Whenever the dialog closes, an account that is
+     * still unverified is signed out. A prompt already on screen is kept rather than replaced, so
+     * replacing it cannot sign out the session it relies on.
+     */
+    private void showVerificationDialog(com.google.firebase.auth.FirebaseUser user) {
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            return;
+        }
+        String address = user.getEmail();
+        String intro = TextUtils.isEmpty(address)
+                ? "Please verify your email before logging in. Check your inbox for the link we sent."
+                : "Please verify " + address + " before logging in. Check your inbox for the link we sent.";
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Verify your email")
+                .setMessage(intro)
+                .setPositiveButton("Resend link", null)
+                .setNeutralButton("I've verified", null)
+                .setNegativeButton("Close", null)
+                .create();
+
+        dialog.setOnDismissListener(d -> {
+            verificationDialog = null;
+            com.google.firebase.auth.FirebaseUser current = mAuth.getCurrentUser();
+            if (current != null && !current.isEmailVerified()) {
+                mAuth.signOut();
+            }
+        });
+
+        dialog.setOnShowListener(d -> {
+            // Listeners are attached here so a tap does not close the dialog.
+            Button resend = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button checkAgain = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+            resend.setOnClickListener(v -> {
+                long wait = PasswordReset.secondsLeft(lastVerificationSentAt, System.currentTimeMillis());
+                if (wait > 0) {
+                    dialog.setMessage(intro + "\n\nPlease wait " + wait + " seconds before asking again.");
+                    return;
+                }
+                resend.setEnabled(false);
+                user.sendEmailVerification().addOnCompleteListener(task -> {
+                    resend.setEnabled(true);
+                    if (task.isSuccessful()) {
+                        // The cooldown starts only once Firebase accepts the request.
+                        lastVerificationSentAt = System.currentTimeMillis();
+                        dialog.setMessage(intro + "\n\nWe sent a new verification link.");
+                    } else {
+                        Log.w(TAG, "sendEmailVerification failed", task.getException());
+                        Toast.makeText(MainActivity.this,
+                                verificationFailureMessage(task.getException()),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            });
+
+            checkAgain.setOnClickListener(v -> {
+                checkAgain.setEnabled(false);
+                user.reload().addOnCompleteListener(task -> {
+                    checkAgain.setEnabled(true);
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "reload failed", task.getException());
+                        Toast.makeText(MainActivity.this,
+                                "Could not check right now. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    com.google.firebase.auth.FirebaseUser current = mAuth.getCurrentUser();
+                    if (current != null && current.isEmailVerified()) {
+                        // Dismissing a verified session keeps it signed in.
+                        dialog.dismiss();
+                        loadingOverlay.setVisibility(View.VISIBLE);
+                        routeVerifiedUser(current);
+                    } else {
+                        Toast.makeText(MainActivity.this,
+                                "Your email is not verified yet. Open the link in the email first.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            });
+        });
+
+        verificationDialog = dialog;
+        dialog.show();
+    }
+
+    /** Maps a failed verification resend to the text shown to the user. */
+    private static String verificationFailureMessage(Exception error) {
+        if (error instanceof com.google.firebase.FirebaseNetworkException) {
+            return "No connection. Check your internet and try again.";
+        }
+        if (error instanceof com.google.firebase.FirebaseTooManyRequestsException) {
+            return "Too many requests. Please try again later.";
+        }
+        return "Could not send the verification email. Please try again.";
+    }
+
     private void loginUser() {
         // The email is trimmed but the password is not, so spaces inside a password are preserved.
         // A whitespace-only email counts as empty.
@@ -390,16 +513,19 @@
                     if (task.isSuccessful()) {
                         com.google.firebase.auth.FirebaseUser user = mAuth.getCurrentUser();
                         
-                        // A null user is handled like an unverified one: sign out and stay on the
-                        // form.
+                        // An unverified user gets the verification prompt. A null user has nothing
+                        // to verify, so it is signed out and stays on the form.
                         if (user != null && user.isEmailVerified()) {
                             // Success and verified! Proceed to the app
                             Toast.makeText(MainActivity.this, "Login successful.", Toast.LENGTH_SHORT).show();
                             // A user who just signed in with a password has a password provider,
                             // so routeVerifiedUser goes straight to enterApp.
                             routeVerifiedUser(user);
+                        } else if (user != null) {
+                            // Logged in but NOT verified
+                            loadingOverlay.setVisibility(View.GONE);
+                            showVerificationDialog(user);
                         } else {
-                            // Logged in but NOT verified
                             mAuth.signOut();
                             Toast.makeText(MainActivity.this, "Please verify your email first. Check your inbox.", Toast.LENGTH_LONG).show();
                             loadingOverlay.setVisibility(View.GONE);
